The modal header can only show a one-line title and a one-line subtitle chip, so a modal that needs a sentence or two of explanation has nowhere in the header to put it without losing text. Callers should be able to pass an optional longer description, shown in full below the title and chip. It takes the title colour unless they choose another. Existing headers must look the same.

Today CustomHeaderModal offers two text inputs, the title and the subtitle. Its own comment describes the title as one line, and the subtitle Text has maxLines = 1 with TextOverflow.Ellipsis. That suits a short label in a chip, but anything longer is cut. A caller with an explanatory sentence can only push it through subtitle and lose the end of it, or place it outside the header and copy the alignment and colour there.

I could relax maxLines on the subtitle, but that would change the chip for every caller that relies on it staying on one line, and a paragraph inside a rounded chip is a different design anyway. A separate description parameter keeps the chip as it is. It is a String with an empty default, the same convention subtitle uses, and descriptionColor defaults to titleColor, which already colours the subtitle. I put both parameters after backgroundColor, so calls that pass arguments by position keep their meaning. backgroundColor still fills only the chip, so the description has no fill of its own.

The description belongs after the block that draws the chip, not inside it, so that it also appears when there is no subtitle. It sets no maxLines, so it wraps as far as it needs. Wrapped lines can fill the available width, which a short chip seldom does, so I give it spacingSm on both sides and centre it with TextAlign.Center. The gap above it is spacingXs, and it is part of the description's own modifier, so it disappears along with the text. For the style I reuse typography.labelMedium, which the chip already uses, instead of assuming that some other style suits this theme.

Take subtitle = "Line closed" and description = "Trains are replaced by buses until the end of the works. Allow extra time for your journey." Under the present signature the second text has no parameter; passed as the subtitle on a narrow screen, it would be cut to one line with an ellipsis. With the new parameter, the chip still reads "Line closed" and both sentences appear below it, on several lines if the width requires it. With description left at "", the isNotEmpty check skips the new Text entirely, so neither the text nor its gap takes up space. A description of a single space would still draw a blank line, because I check for empty and not for blank.

The opening comment also has to change, since it lists the contents of the column and says which parts titleColor colours. A Compose test should pin down that a header without a description has no extra text node, that a description shows with an empty subtitle as well as with a filled one, and that a long description in a narrow container lays out on more than one line without being truncated. A very long description makes the header taller, so whether a modal needs to scroll remains the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a modal: a full-width box with a close button pinned to its top-end corner,
- * and a centered column holding a one-line title and an optional subtitle chip. The caller's
- * onDismiss goes straight to the close button. titleColor colors both title and subtitle, while
- * backgroundColor only fills the subtitle chip.
+ * and a centered column holding a one-line title, an optional subtitle chip and an optional
+ * description that wraps over as many lines as it needs. The caller's onDismiss goes straight to
+ * the close button. titleColor colors the title and subtitle, and also the description unless
+ * descriptionColor is given. backgroundColor only fills the subtitle chip.
  */
 package com.quavinia.digitalfactory.appliGares.commons.tools.compose
 
@@ -37,7 +38,9 @@
     titleColor: Color,
     closeEndPadding: Dp = 0.dp,
     subtitle: String = "",
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    description: String = "",
+    descriptionColor: Color = titleColor
 ) {
     // The Box lets the close button and the text column overlap in the same area instead of
     // stacking.
@@ -99,6 +102,24 @@
                     )
                 }
             }
+
+            // The description does not depend on the subtitle: it follows the chip when there is
+            // one and the title otherwise. The default empty description takes up no space.
+            if (description.isNotEmpty()) {
+                // No maxLines here, so long text wraps instead of being cut. The side padding
+                // keeps full-width lines away from the edges of the modal.
+                Text(
+                    modifier = Modifier.padding(
+                        start = spacingSm,
+                        top = spacingXs,
+                        end = spacingSm
+                    ),
+                    text = description,
+                    color = descriptionColor,
+                    textAlign = TextAlign.Center,
+                    style = typography.labelMedium
+                )
+            }
         }
     }
 }
